Every screen that extends the base activity is signed up for friend-request notices, so transient screens such as a splash or login screen can pop up the accept or refuse dialog, or the accepted or refused tips, while they are about to close. Subclasses should be able to opt out of these notices, and screens that do not opt out should behave as they do today.

Today onCreate ends by calling NoticeManager.getInstance().bindNotify(this) unconditionally, right after initView. Because the binding comes after initView, a subclass has no way to refuse it. If it unbinds itself inside initView, the base class binds it again on the next line. It could unbind later, in onResume for example, but then it races with the base class again in onDestroy, which unbinds unconditionally. So any screen, however short-lived, receives onNoticeRequest and onNoticeArrived and shows a non-cancelable AddTipsDialog or a NotInstallTipsDialog on top of itself. That is wrong for a screen that is about to finish.

I want a protected hook that subclasses can override, returning true by default, so that nothing changes for existing screens. I considered a constructor flag or a setter that subclasses call in initView. A setter only works if it is called before the bind, which ties correctness to call order. An overridable method states the intent in one place and fits how the class already works, since layoutId and initView are both hooks of this kind. I read the hook once, after initView, so a subclass can base its answer on state it sets up there.

I store the answer in a private field, noticeBound, and onDestroy checks that field instead of calling the hook a second time. If an override depends on state that changes during the screen's life, such as login status, calling it again in onDestroy could skip an unbind that is needed or unbind a screen that was never bound. The field keeps the bind and the unbind symmetric. Clearing the field after the unbind is cheap insurance against a second call. MainActivity overrides onCreate and onDestroy and probably calls super in both, so it still gets the default behaviour. Its own protected showRequestFriendDialog is separate from the private one here and is unaffected.

Consider two examples. For HistoryActivity, which does not override the hook, the hook returns true, noticeBound becomes true, bindNotify runs exactly as before, and onDestroy unbinds it. A notice with status ACCEPT still posts RequestFriendEvent and shows the "通过了您的好友请求！" tips. For a screen whose override returns false, noticeBound stays false and bindNotify never runs, so NoticeManager probably never delivers to it. onDestroy then skips unBindNotify. Today the same screen would be bound and would show the "请求添加您为好友" dialog.

The existing comment in onDestroy about balancing the onCreate registration stays true, because the unbind now mirrors the conditional bind. A test should check three things. A default subclass is bound after onCreate and unbound after onDestroy. An opted-out subclass is never bound, and its onDestroy does not call unBindNotify. An override whose return value changes between onCreate and onDestroy still gets an unbind that matches the earlier bind.

@@ -58,6 +58,10 @@
      * instance.
      */
     public static long time = System.currentTimeMillis();
+    /**
+     * Whether onCreate bound this screen to NoticeManager, so onDestroy unbinds only what was bound.
+     */
+    private boolean noticeBound;
 
     protected abstract int layoutId();
 
@@ -75,7 +79,20 @@
         // Runs after initToolbar so subclass setup can call showBack, setTitle and setRightText on
         // views that have already been found.
         initView();
-        NoticeManager.getInstance().bindNotify(this);
+        // Screens that opt out through receiveFriendNotices never get the friend-request dialogs.
+        noticeBound = receiveFriendNotices();
+        if (noticeBound) {
+            NoticeManager.getInstance().bindNotify(this);
+        }
+    }
+
+    /**
+     * Whether this screen shows friend-request notices. Override and return false for screens
+     * that should never pop the request or result dialogs, such as short-lived ones. It is read
+     * once in onCreate after initView, and that answer decides the unbind in onDestroy.
+     */
+    protected boolean receiveFriendNotices() {
+        return true;
     }
 
 
@@ -314,6 +331,9 @@
         super.onDestroy();
         destroyProgress();
         MyApplication.removeActivity(this);
-        NoticeManager.getInstance().unBindNotify(this);
+        if (noticeBound) {
+            NoticeManager.getInstance().unBindNotify(this);
+            noticeBound = false;
+        }
     }
 }
